There is no way to take back unlock progress. Once a level or mode is opened, its flag and saved record stay at "1" for good, so a player cannot start over and tests cannot return to a clean state. I want a reset that locks every level except the first, and every mode, both in memory and in the saved records, so that a later load also shows fresh progress.

Right now the class only ever moves flags one way. unlockNextLevel and unlockMode set an entry to 1 and write "1" under "level_lock" + n or "mode_lock" + level + mode. loadLevelLocks and loadModeLocks read those keys back and treat anything other than "1" as locked, except level 0, which is forced open. Nothing ever writes a record back to a locked value. Clearing the arrays by hand would not help either, because the next load reads the old "1" records and opens everything again. The reset has to change the stored records, not just the in-memory state.

I plan to add three public static methods. The first relocks the levels and the second relocks the modes. The third calls both, so a menu or a test can wipe everything in one call. The level reset sets levelUnlocked[0] to 1 and writes "0" for levels 1 to levelCount - 1. It skips writing level 0 because loadLevelLocks ignores that record anyway. It then calls setCurrentLevel(0). Otherwise currentLevel could point at a level that is now locked, and the level screen would show it. Going through setCurrentLevel keeps the existing description of currentLevel true. The mode reset walks the same levelCount by modeCount grid that loadModeLocks walks. It zeroes each entry and writes "0" under the same "mode_lock" + i + j key.

I write "0" rather than trying to delete the records. SaveData is only used here through saveRecord and loadRecord. The load methods already treat "0" as locked, so the stored format and the key scheme stay the same. I also do not rebuild the reset on top of the load methods, because loading can only reflect what is stored and cannot change it.

The edge cases match the existing code. The loops use levelCount and modeCount, but the arrays were sized when the class loaded. So the reset carries the same out-of-bounds risk as the load methods if someone changes those counts later. The mode keys are also still ambiguous once modeCount goes above 10. I leave both as they are, because the reset must use exactly the keys that unlockMode writes. Nothing else in the class needs to change, and the unlock methods keep working after a reset.

Here is one example. After unlockNextLevel(1), levelUnlocked[2] is 1, "level_lock2" holds "1", and currentLevel is 2. After the full reset, levelUnlocked[2] is 0, the record holds "0", and currentLevel is 0. A following loadLevelLocks still gives 0 for level 2 and 1 for level 0. Here is another. After unlockMode(0, 2), "mode_lock02" holds "1"; after the reset it holds "0", and loadModeLocks gives modeUnlocked[0][2] == 0. A test should unlock a level and a mode, reset, reload both, and check the flags and currentLevel.

@@ -64,6 +64,18 @@
         }
     }
 
+    public static void resetLevelLocks()
+    {
+        // Level 0 stays open, as loadLevelLocks always opens it; every other level is saved as "0".
+        levelUnlocked[0] = 1;
+        for (int i = 1; i < levelCount; i++)
+        {
+            levelUnlocked[i] = 0;
+            SaveData.saveRecord("level_lock" + i, "0");
+        }
+        setCurrentLevel(0);
+    }
+
     public static void unlockMode(int level, int mode)
     {
         modeUnlocked[level][mode] = 1;
@@ -98,4 +110,23 @@
             }
         }
     }
+
+    public static void resetModeLocks()
+    {
+        for (int i = 0; i < levelCount; i++)
+        {
+            for (int j = 0; j < modeCount; j++)
+            {
+                modeUnlocked[i][j] = 0;
+                // Same key as unlockMode and loadModeLocks, so the next load reads the mode as locked.
+                SaveData.saveRecord("mode_lock" + i + j, "0");
+            }
+        }
+    }
+
+    public static void resetAllLocks()
+    {
+        resetLevelLocks();
+        resetModeLocks();
+    }
 }
